Every time someone redeems a goods item, the exchange form starts empty, so they must type the recipient name and phone again, scroll the province-city-region wheel again and retype the street detail, even though it is usually the same person and address as last time. The form should open pre-filled with the recipient details from the last order that the server accepted, and the user can still edit them. A rejected or failed order should not overwrite what is remembered. A placeholder shown before any area was chosen must never be remembered as an address.

Today HY_init only fills the goods fields from the intent extras: the name goes into tv_goodsname and tv_name, the price into tv_price and tv_fee, and the logo is loaded. The recipient inputs et_name, et_phone, tv_address and et_addressdatail are left as they are. AddOrder reads them when the button is pressed and posts them. Nothing is kept afterwards. A user who exchanges a second item therefore repeats all of the data entry, including the three-step area wheel, which is the slowest part.

The feature is to remember the four pieces of recipient data locally and restore them when the screen opens. I keep the area and the detail apart and do not store the combined "address" parameter. The server gets tv_address text followed by the detail text, so the picked area P, C, R with detail D is sent as PCRD. Once those are concatenated I cannot split them back into what belongs in tv_address and what belongs in et_addressdatail. So I store name, tel, area and detail under separate keys.

For storage I use the platform's SharedPreferences in a private file named exchange_recipient, obtained through getSharedPreferences with Context.MODE_PRIVATE. MySharedPreference is used here only through its get method with a context. I would rather not guess at a write method on it. I also don't want to mix form data into whatever file holds userid. The new file is read and written only by this screen, so no server protocol and no existing stored data depend on it. The request parameters stay exactly as they are.

The subtle case is tv_address. It is a TextView that only the wheel's sureOnClick writes, so before any pick it holds whatever the layout gives it, probably a prompt. If I saved its text blindly, a user who never picked an area would have the prompt remembered as an area, and it would even be sent again as the start of the address. So I add an areaPicked flag. It becomes true in sureOnClick, next to the existing setText, and also when a stored area is restored. Cancel does not touch it, which matches cancleOnClick leaving the text unchanged. On save, the area is stored only when the flag was set. Otherwise the stored area key is removed, so a stale area cannot come back.

The save happens only in the status 0 branch. It runs after json.getString("oid") has succeeded and before SuccessActivity starts. A non-zero status only shows the server message, and onFailure only shows the busy toast, so neither of them writes anything. A result without oid throws JSONException before the save, so it also remembers nothing. I update the comment in that branch to say so. The AddOrder javadoc also changes: it still says no field is checked, which stays true, and it now describes the remembering.

To save exactly what was sent, AddOrder reads the four texts once into final locals, together with a final copy of areaPicked. The params are then built from those locals and the callback saves from them too. The anonymous AsyncHttpResponseHandler can only capture final locals, and this also keeps an edit made during the request from being saved in place of the submitted values. The parameter values do not change: name is still et_name's text, tel is et_phone's text, and address is still area followed by detail.

Restoring happens at the end of HY_init, after the goods fields are set. The injected views are evidently ready at that point, because HY_init already writes to tv_goodsname and tv_fee. Each field is set only when the stored value is non-empty. A first-time user therefore sees the layout's own initial contents, and tv_address keeps its prompt instead of being blanked. GoodDetailActivity starts this screen with an intent. It still passes the same extras and gets the same behaviour for the goods part, now with recipient fields pre-filled if an earlier order succeeded.

I considered restoring inside HY_initWidgetAction, which is empty. But HY_init is where this class already fills its views from data, and keeping the restore there keeps the order obvious. I also considered saving on every submit, but remembering data the server rejected, such as a malformed phone number, would just bring the bad input back next time.

Here is an example. The first order uses name A, phone 1, picks P, C, R and detail D, and the server returns status 0 with an oid. Today the next launch shows empty inputs. With the change, et_name shows A, et_phone shows 1, tv_address shows PCR and et_addressdatail shows D. Pressing the button without touching anything sends address PCRD, the same as the first time. A second example is an order sent without ever opening the wheel, where the server answers status 0. The name, phone and detail are stored, the area key is removed, and on the next launch tv_address keeps its layout prompt.

A test should check several things. Nothing is stored after a non-zero status or an onFailure. The area is stored only after sureOnClick, and a cancelled wheel leaves it unstored. After status 0 the restored form sends byte-identical name, tel and address parameters. A result missing oid stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.alvatix.stoneguest.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,7 @@
 									 String provinceName, String cityName, String regionName)
 			{
 				tv_address.setText(provinceName + cityName + regionName);
+				areaPicked = true;
 			}
 
 			@Override
@@ -125,6 +128,37 @@
 				.getString("logo"), iv_logo);
 		tv_price.setText(getIntent().getExtras().getString("price"));
 		tv_fee.setText(getIntent().getExtras().getString("price"));
+		restoreRecipient();
+	}
+
+	/**
+	 * Fills the recipient fields from the last order the server accepted. Empty stored values
+	 * are skipped so the layout's initial text, such as the area prompt, stays in place.
+	 */
+	private void restoreRecipient()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+		String name = sp.getString("name", "");
+		if (name.length() > 0)
+		{
+			et_name.setText(name);
+		}
+		String tel = sp.getString("tel", "");
+		if (tel.length() > 0)
+		{
+			et_phone.setText(tel);
+		}
+		String area = sp.getString("area", "");
+		if (area.length() > 0)
+		{
+			tv_address.setText(area);
+			areaPicked = true;
+		}
+		String detail = sp.getString("detail", "");
+		if (detail.length() > 0)
+		{
+			et_addressdatail.setText(detail);
+		}
 	}
 
 	@Override
@@ -148,11 +182,38 @@
 	@ViewInject(R.id.et_addressdetail)
 	private EditText et_addressdatail;
 	String address = "";
+	/**
+	 * Set once an area is chosen in the wheel or restored from the last order, so a prompt in
+	 * tv_address is never remembered as an area.
+	 */
+	private boolean areaPicked = false;
+	private static final String PREFS_RECIPIENT = "exchange_recipient";
+
+	/**
+	 * Remembers the recipient of an accepted order. An empty area removes the stored one.
+	 */
+	private void saveRecipient(String name, String tel, String area, String detail)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECIPIENT,
+				Context.MODE_PRIVATE).edit();
+		editor.putString("name", name);
+		editor.putString("tel", tel);
+		if (area.length() > 0)
+		{
+			editor.putString("area", area);
+		} else
+		{
+			editor.remove("area");
+		}
+		editor.putString("detail", detail);
+		editor.commit();
+	}
 
 	/**
 	 * The address sent is the tv_address text followed by the detail field, so picked PCR with
 	 * detail D gives PCRD. userid falls back to an empty string when none is stored. No field is
-	 * checked here; the server's status and message decide the outcome.
+	 * checked here; the server's status and message decide the outcome. On status 0 the sent
+	 * name, phone, area (only if one was picked) and detail are remembered for the next order.
 	 */
 	private void AddOrder()
 	{
@@ -166,10 +227,14 @@
 		params.add("timestamp", String.valueOf(date));// 时间戳
 		params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
 		params.add("gid", getIntent().getExtras().getString("gid"));
-		params.add("name", et_name.getText().toString());
-		params.add("tel", et_phone.getText().toString());
-		params.add("address", tv_address.getText().toString()
-				+ et_addressdatail.getText().toString());
+		final String name = et_name.getText().toString();
+		final String tel = et_phone.getText().toString();
+		final String area = tv_address.getText().toString();
+		final String detail = et_addressdatail.getText().toString();
+		final boolean rememberArea = areaPicked;
+		params.add("name", name);
+		params.add("tel", tel);
+		params.add("address", area + detail);
 		System.out.println(AppHttpUrl.URL + "add_order.php?"
 				+ params.toString());
 		asyncHttpClient.post(AppHttpUrl.URL + "add_order.php?", params,
@@ -196,11 +261,13 @@
 							{
 								// On success the loading indicator is closed by the dismissLoading
 								// after the switch. A result without oid throws JSONException, so
-								// SuccessActivity is not started and the screen stays open.
+								// nothing is remembered, SuccessActivity is not started and the
+								// screen stays open.
 								case 0:
 									JSONObject json = jsonObject.getJSONObject("result");
 									Intent intent = new Intent(getApplicationContext(), SuccessActivity.class);
 									intent.putExtra("oid", json.getString("oid"));
+									saveRecipient(name, tel, rememberArea ? area : "", detail);
 									startActivity(intent);
 									finish();
 									break;
